When a print action runs for the document open in the PDF viewer and the viewer has no path for it, nothing happens: no print starts and no message appears, so the action looks broken. A missing pending file already produces the "no file to print" toast. The opened document should give the user the same feedback, while printing available files keeps working as it does today.

For kind 0, `run` picks its source from `flag`. When `flag` is true it reads `selectedFile`, prints it if it is present, and otherwise shows the `no_file_to_print` toast. When `flag` is false it reads `filePath` and prints only if the path is not null, but that check has no else branch. A null path therefore falls through the `try` block without printing, without a toast and without an exception that the `catch` could turn into the print error toast. The existing comment even describes this as quietly doing nothing, yet from the user's side it is the same situation as a missing pending file.

The cause is that the two branches each carry their own null handling, and only one of them is complete. I could add an else branch with a second copy of the toast call, but that leaves two parallel copies that can drift apart again. I prefer to let `flag` decide only where the file comes from, and then make the decision to print or show the toast once. `selectedFile` is already passed to `printPdfFile` in the same position as `File(filePath)`, so both sources should fit one nullable `File` value. I reuse `no_file_to_print` because its meaning already covers this case, whereas `print_error` would suggest that a print was attempted and failed.

Take `flag` false and `filePath` null. Under the present lines, `run` finishes with nothing on screen. Under the new lines, `fileToPrint` is null and the user sees the `no_file_to_print` toast. With `flag` false and `filePath` set to `/docs/a.pdf`, both the present and the new lines call `printPdfFile` with `File("/docs/a.pdf")`. With `flag` true, the outcome is the same as before for both a present and a null `selectedFile`.

The new toast stays behind the check for a destroyed or finishing activity, so it does not appear on a viewer that is going away. It also stays inside the `try`, as the existing toast does. I leave an empty path alone: it is not null, so it still becomes a `File` and reaches `printPdfFile` as it does now. One caller posts kind 0 with a boolean it receives, so a false value there can now lead to a toast where there was silence. That is the intended difference, but it is worth checking that this post only follows a user's request to print.

The comment above the branch has to change, because its statement about a null path would become false, and the class comment should mention that kind 0 can end in a toast instead of a print. A test should pin down the four combinations of `flag` and a present or null source: a present source reaches `printPdfFile` exactly once with the right file and shows no `no_file_to_print` toast, and a null source shows that toast once and never calls `printPdfFile`.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that applies a deferred UI update to one of two activities, chosen by kind. Kind 0
- * prints a PDF from an OutSidePdfViewerActivity, and kind 1 enables or dims the translation action
- * icons on a TranslationActivity. run casts target to the type its kind expects, so a kind paired
- * with the wrong target throws a ClassCastException. Any other kind does nothing.
+ * prints a PDF from an OutSidePdfViewerActivity, or tells the user with a toast that there is no
+ * file to print. Kind 1 enables or dims the translation action icons on a TranslationActivity. run
+ * casts target to the type its kind expects, so a kind paired with the wrong target throws a
+ * ClassCastException. Any other kind does nothing.
  */
 package app.di
 
@@ -35,24 +36,21 @@
                 // is started on an activity that is going away.
                 if (target.isDestroyed || target.isFinishing) return
                 try {
-                    // When flag is true, selectedFile is printed, and a toast tells the user if
-                    // none is pending. When flag is false, filePath is printed, and a null path
-                    // quietly does nothing.
-                    if (flag) {
-                        val pendingFile = target.selectedFile
-                        if (pendingFile != null) {
-                            printPdfFile(target, pendingFile)
-                        } else {
-                            target.showCustomToast(
-                                target.getString(R.string.no_file_to_print),
-                                true
-                            )
-                        }
+                    // When flag is true, the pending selectedFile is printed. When flag is false,
+                    // the opened document at filePath is printed. In both cases a toast tells the
+                    // user if there is no such file.
+                    val fileToPrint = if (flag) {
+                        target.selectedFile
                     } else {
-                        val filePath = target.filePath
-                        if (filePath != null) {
-                            printPdfFile(target, File(filePath))
-                        }
+                        target.filePath?.let { path -> File(path) }
+                    }
+                    if (fileToPrint != null) {
+                        printPdfFile(target, fileToPrint)
+                    } else {
+                        target.showCustomToast(
+                            target.getString(R.string.no_file_to_print),
+                            true
+                        )
                     }
                 } catch (e: Exception) {
                     // Exceptions and Errors thrown while printing are both logged and shown as the
